Emoji images in chat text are always drawn at exactly twice the size of their bitmap. That size has nothing to do with the text around them. On screens or text sizes where the doubled bitmap is too large or too small, the emoji look out of proportion and can stretch or squash the line. Callers should be able to ask for a specific emoji height in pixels, for example one that matches their text size. The image's aspect ratio must be kept. Callers that ask for nothing should still get today's doubled images.

Today `addEmojiSpans` finds each match of the caller's pattern and pulls the name between the brackets. It looks that name up as a field on `R.drawable` and decodes the bitmap. It then builds a `Matrix` with `postScale(2f, 2f)` and passes it to `Bitmap.createBitmap` with filtering on. The scale factor is a literal, so every emoji comes out at double its bitmap size. This happens whatever the font size or screen density of the view that shows it. A 24x24 drawable always becomes 48x48. A caller with 14sp text and one with 30sp text get the same image, and neither can change it.

What a caller usually knows is the height it wants the emoji to occupy, typically its text size in pixels. So the option I want is a target height in pixels, not a raw scale factor. The scale is derived from the bitmap: target height divided by the bitmap's height, applied to both axes so the aspect ratio is kept. A raw scale factor would push the division onto every caller. They would also need to know the drawable's pixel size, which they do not.

The option has to travel through the recursion. After setting a span, `addEmojiSpans` calls itself with the new `end` as index and then breaks. The new parameter must be passed on that recursive call, otherwise only the first emoji in a message would get the requested size. The rest would fall back to doubling.

Compatibility decides the shape of the change. The chat message adapter calls `buildEmojiText(mContext, body, "\\[f[0-9]{3}]")` with three arguments. Both `buildEmojiText` and `addEmojiSpans` are public, so other code may probably call the four-argument `addEmojiSpans` as well. I keep both existing signatures and make each delegate to a new one that takes an extra `int targetHeight`. I pass 0 from the old ones. A value of zero or less means "no preference", and the code keeps the factor of 2f. This gives existing callers exactly the bitmap they get now. I considered one field or setter holding the size. It would be global state shared by every adapter and view, which suits a static utility worse than a parameter.

Edge cases. If the decoded bitmap reported a height of 0, the division would give infinity. I only take the target path when `bitmap.getHeight() > 0` and otherwise keep 2f. A null bitmap from `decodeResource` already throws at `getWidth()` today and still does, or at `getHeight()` when a positive target is given. `buildEmojiText` catches that as it always has, and the behaviour of that catch block does not change. A negative target height is treated the same as zero rather than producing a mirrored image through a negative scale.

Two worked examples. With a 24x24 drawable and no target, as in the adapter's call, the scale is 2f and the result is 48x48, the same as now. With a 24x24 drawable and a target of 36, the scale is 36/24 = 1.5 on both axes, so `createBitmap` produces 36x36. A 20-wide, 30-high drawable with a target of 45 also gets 1.5, giving 30x45 with its proportions intact. The old code would have produced 40x60 regardless of the target. The span range does not depend on the image size: `start` and `end = start + emoji.length()` are unchanged. So text positions, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the recursion from `end` behave exactly as before.

I also have to fix the comment above `postScale`. It states that both sides are doubled, which becomes true only when no target is given. I add short Javadoc on the new overloads explaining the pixel unit and the meaning of values of zero or below. The Javadoc is in Chinese, matching the existing Javadoc in the file.

A test should pin down three things. A message with two emoji and a positive target yields two `ImageSpan`s whose bitmaps both have the target height; this covers the recursive hand-off. A call through the old three-argument `buildEmojiText` still yields bitmaps at twice the drawable size. A non-square drawable keeps its width-to-height ratio under a target height.

@@ -28,6 +28,15 @@
 	 */
 
 	public static void addEmojiSpans(Context context, SpannableStringBuilder spannableStringBuilder, Pattern pattern, int index) throws IllegalAccessException, NoSuchFieldException {
+		addEmojiSpans(context, spannableStringBuilder, pattern, index, 0);
+	}
+
+	/**
+	 * 同上，可指定表情显示高度
+	 *
+	 * @param targetHeight 表情显示高度（像素），小于等于 0 时按原图放大两倍
+	 */
+	public static void addEmojiSpans(Context context, SpannableStringBuilder spannableStringBuilder, Pattern pattern, int index, int targetHeight) throws IllegalAccessException, NoSuchFieldException {
 
 		/**  根据正则规则 给匹配到的key  添加 imagespan */
 
@@ -67,9 +76,15 @@
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 				//缩放图片大小
 				Matrix matrix = new Matrix();
-				// Doubles both sides; for example, a 24x24 bitmap becomes 48x48, with filtering
-				// on.
-				matrix.postScale(2f, 2f);
+				// With no target height, doubles both sides; for example, a 24x24 bitmap becomes
+				// 48x48, with filtering on. With a target height, both sides are scaled by the
+				// same factor so the height matches; for example, 24x24 with target 36 becomes
+				// 36x36.
+				float scale = 2f;
+				if (targetHeight > 0 && bitmap.getHeight() > 0) {
+					scale = (float) targetHeight / bitmap.getHeight();
+				}
+				matrix.postScale(scale, scale);
 
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
@@ -87,7 +102,7 @@
 				// twice.
 				if (end < spannableStringBuilder.length()) {
 					// 如果整个字符串还未验证完，则继续。。。
-					addEmojiSpans(context, spannableStringBuilder, pattern, end);
+					addEmojiSpans(context, spannableStringBuilder, pattern, end, targetHeight);
 				}
 
 				// Stops this loop once a span is set, because the recursive call has already
@@ -102,11 +117,18 @@
 	}
 
 	public static SpannableStringBuilder buildEmojiText(Context context, String source, String regex) {
+		return buildEmojiText(context, source, regex, 0);
+	}
+
+	/**
+	 * @param targetHeight 表情显示高度（像素），小于等于 0 时按原图放大两倍
+	 */
+	public static SpannableStringBuilder buildEmojiText(Context context, String source, String regex, int targetHeight) {
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
 		// CASE_INSENSITIVE applies to the caller's regex, not to the bracket pattern.
 		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 		try {
-			addEmojiSpans(context, spannableStringBuilder, pattern, 0);
+			addEmojiSpans(context, spannableStringBuilder, pattern, 0, targetHeight);
 		} catch (Exception e) {
 			// On failure the spans already set stay in place, so partially converted text is
 			// returned.
